StringUtil can turn a fixed-length byte field from the device into a string, in two ways: a plain cast of len bytes, or a read that stops at the first zero. It cannot do the reverse. Anyone sending a code, key or URL back has to hand-roll the cast, the truncation and the zero padding, and may disagree with how the decoders widen bytes. We want the reverse as part of the utility. A string should be written into a zero-padded field of a given length, either as a new array or at an offset in an existing buffer. Whatever the decoders produced must come back byte for byte. Callers also need a way to tell beforehand whether a value fits without loss.

The two asciiByteToString overloads define how this program reads text out of device buffers. The first copies exactly len bytes and casts each to char, keeping zero bytes. Because the cast goes through a signed byte, a negative byte becomes a char in the range U+FF80 to U+FFFF; byte -1 becomes U+FFFF. The second starts at offset, walks at most len bytes and stops at the first zero. The product code relies on the first for device id, secret key, tenant id, URL, JSON and similar fields, so this byte-per-char convention is effectively the program's wire representation for strings.

Nothing in the class goes the other way. To put a string back into such a field, a caller has to pick a length, cut the string, cast each char to byte and zero the rest. Each caller would do that separately, and each could get the edges wrong: the sign-extended chars, overlong values, and a null value. The decoding rules live here, so the encoding rules belong here as well. Then a value read with one method and written with the other comes back unchanged.

I want three public pieces and one private helper. The first is stringToAsciiByte(String value, int len), which returns a new byte array of length len and mirrors the first decoder. The second is stringToAsciiByte(String value, byte[] buff, int offset, int len), which writes into an existing buffer and mirrors the second decoder's offset and len. It returns how many characters it actually wrote, so a caller can see truncation without a second pass. The third is fitsAsciiField(String value, int len), which answers beforehand whether a value would survive without being cut or altered. The array-returning form simply allocates and delegates to the offset form, so the truncation and padding rules exist in exactly one loop.

The per-character rule is the heart of it and goes into a private charToAsciiByte. Chars from 0 to 0x7F keep their value. Chars from U+FF80 to U+FFFF are exactly the ones the decoder makes out of negative bytes, and casting them to byte folds them back. (byte) 0xFF80 is -128, and (char) (byte) -128 is 0xFF80 again, so the round trip holds for every one of the 256 byte values. Any other char, say U+00E9, can never come out of a single byte under the existing decoder. I write '?' for it rather than let the cast silently keep the low eight bits. A plain (byte) c would turn U+00E9 into -23, and that would decode as U+FFE9, a different character, which is worse than an obvious placeholder.

I consider encoding through a Charset such as UTF-8 instead. That would clash with the decoders, which do not interpret multi-byte sequences at all. A UTF-8 written "é" would read back as two U+FFxx chars. Consistency with the existing reading side matters more than generality here. The device fields are read as one byte per char, so they should be written that way too.

For the offset form the loop runs over the whole len. Positions below the written count get the converted char and everything after gets 0x00. Zeroing is deliberate and not left to the buffer's previous contents. A reused buffer would otherwise leak old characters past a shorter new value, and the decoder that stops at zero would read them as part of the new value. I prefer an explicit padding rule to a subtle dependency on what was in the buffer before.

A null value writes an all-zero field and returns 0. That matches how the class treats null elsewhere as empty. It also means the array form hands back len zero bytes for null instead of throwing. An empty string behaves the same way. I do not use isEmpty here, because whitespace-only text is a real value for a byte field and must be written as spaces, not dropped.

Bounds follow the style already used by the decoders. The comment on the offset decoder says offset + len must stay within the array, and the encoder has the same contract. An out-of-range offset produces the usual ArrayIndexOutOfBoundsException from the array access, and I add no separate guard. A negative len makes new byte[len] throw NegativeArraySizeException in the array form, just as new char[len] does in the first decoder.

fitsAsciiField returns true for null, false when value.length() exceeds len, and otherwise checks each char through the same helper. A char fails when it converts to '?' without being '?' itself. Comparing the returned byte with the char '?' works through ordinary numeric promotion, 63 against 63. A value whose length equals len fits. It then has no terminating zero in the field, but the offset decoder stops at len anyway, so it still reads back whole. An embedded '\0' char is written as a zero byte. I leave that alone: the first decoder keeps it, the second stops there, and that is the decoder's documented behaviour, not a loss in writing.

Two examples. Take "Hi" with len 4. Today there is no method to call, so the caller builds the bytes by hand. Under the new code stringToAsciiByte("Hi", 4) gives {72, 105, 0, 0}, the returned count in the offset form is 2, and asciiByteToString of that array with offset 0 and len 4 gives "Hi" again. Take a value that asciiByteToString produced from the bytes {65, -1}, which is "A\uFFFF". Encoding it with len 2 gives {65, -1} exactly, and fitsAsciiField says true. "héllo" with len 8 encodes to {104, 63, 108, 108, 111, 0, 0, 0}, and fitsAsciiField says false because of the é. "ABCDE" with len 3 writes {65, 66, 67}, returns 3, and fitsAsciiField says false.

Nothing existing changes behaviour. Both decoders keep their bodies and their results, so every current call in the product code compiles and yields what it yields now. I only extend their comments to point at the matching writer. I also correct the header comment at the top of the file, which lists what the class does, so that writing byte fields appears there too.

I place the array-returning writer directly after the first decoder and the offset writer after the second, so each pair sits together. fitsAsciiField and the private helper go at the end of the class, after the second decoder. The new Javadoc follows the file's Chinese description convention, and the inline comments follow the English example-driven ones near them. No new imports are needed. Math.min and String's length and charAt are the only library calls, and all byte handling is plain casting, like the decoders.

A test should pin down the round trip for all 256 byte values. Decode a one-byte array with the first decoder, encode the resulting string with len 1, and expect the same byte. It should also check zero padding over a buffer pre-filled with non-zero bytes, truncation together with the returned count, null giving an all-zero field, and '?' substitution for a char such as U+00E9. For fitsAsciiField it should check the exact-length case, the too-long case, a literal '?' that must count as fitting, and a substituted char that must not.

@@ -2,8 +2,9 @@
  * Static, stateless string helpers for an Android app. They check strings and EditText fields for
  * blankness, fill numbered placeholders, join and split lists, and trim or pad decimal text. They
  * also parse numbers and colours, resolve a host, convert dp to pixels, collect text between $
- * signs and turn byte arrays into strings one byte per character. Blank handling funnels through
- * isEmpty/isNotEmpty, where null and whitespace-only text count as empty. getContent recursively
+ * signs, turn byte arrays into strings one byte per character and write strings back into
+ * zero-padded byte fields the same way. Blank handling funnels through isEmpty/isNotEmpty, where
+ * null and whitespace-only text count as empty. getContent recursively
  * fills the list that getSeparatorBy$ creates.
  */
 package com.rensanex.www.systemservera.util.utils;
@@ -410,7 +411,7 @@
 	public static String asciiByteToString(byte[] buff,int len) {
 		// Each byte is cast straight to char, so bytes 0 to 127 map to the same ASCII character.
 		// Negative bytes are sign-extended, so byte -1 becomes U+FFFF. Zero bytes are kept, and
-		// len must not exceed buff.length.
+		// len must not exceed buff.length. stringToAsciiByte(value, len) reverses this exactly.
 		StringBuffer tStringBuf = new StringBuffer();
 		char[] tChars = new char[len];
 		for (int i = 0; i < len; i++) {
@@ -420,6 +421,20 @@
 		return tStringBuf.toString();
 	}
 
+
+	/**
+	 * 将字符串按单字节写成长度为 len 的 byte数组，不足部分补 0
+	 * @param value 字符串，为 null 时返回全 0 数组
+	 * @param len 长度
+	 * @return
+	 */
+	public static byte[] stringToAsciiByte(String value, int len) {
+		// "Hi" with len 4 gives {72, 105, 0, 0}; asciiByteToString of that array gives back
+		// "Hi" followed by two zero characters, or "Hi" when read up to the first zero.
+		byte[] tBytes = new byte[len];
+		stringToAsciiByte(value, tBytes, 0, len);
+		return tBytes;
+	}
 
 	/**
 	 * 将 字节型 byte数组 从offset 开始 长度为 len 转为字符串，遇到 0 结束
@@ -433,6 +448,7 @@
 		for (int i = 0; i < len; i++) {
 			// Copying stops at the first zero byte, so {72, 105, 0, 33} with offset 0 and len 4
 			// gives "Hi". offset + len must stay within the array unless a zero comes first.
+			// stringToAsciiByte with the same offset and len writes a field this reads back.
 			if(buff[i+offset] == 0x00)
 				break;
 			char tChar = (char)buff[i+offset];
@@ -441,4 +457,66 @@
 		return tStringBuf.toString();
 	}
 
+	/**
+	 * 将字符串按单字节写入 buff 从 offset 开始 长度为 len 的区域，不足部分补 0
+	 * @param value 字符串，为 null 时整个区域补 0
+	 * @param buff 目标数组
+	 * @param offset 字节索引开头
+	 * @param len 区域长度
+	 * @return 实际写入的字符个数
+	 */
+	public static int stringToAsciiByte(String value, byte[] buff, int offset, int len) {
+		// Characters beyond len are dropped and the rest of the field is always zero-filled, so
+		// "ABCDE" with len 3 writes {65, 66, 67} and returns 3, and "Hi" with len 4 writes
+		// {72, 105, 0, 0} and returns 2. offset + len must stay within the array.
+		int count = 0;
+		if (value != null) {
+			count = Math.min(value.length(), len);
+		}
+		for (int i = 0; i < len; i++) {
+			if (i < count) {
+				buff[i + offset] = charToAsciiByte(value.charAt(i));
+			} else {
+				buff[i + offset] = 0x00;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 检查字符串能否不丢失地按单字节写入长度为 len 的区域
+	 * @param value 字符串，null 视为可写入
+	 * @param len 区域长度
+	 * @return
+	 */
+	public static boolean fitsAsciiField(String value, int len) {
+		// "Hi" fits len 2, "ABCDE" does not fit len 3, and "héllo" never fits because é would be
+		// written as '?'. A literal '?' in the value is kept as it is and counts as fitting.
+		if (value == null)
+			return true;
+		if (value.length() > len)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '?' && charToAsciiByte(c) == '?')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 单个字符转为字节，与 asciiByteToString 的转换方向相反
+	 * @param c 字符
+	 * @return
+	 */
+	private static byte charToAsciiByte(char c) {
+		// 0 to 127 keep their value and U+FF80 to U+FFFF fold back to the negative byte that
+		// asciiByteToString widened them from, so U+FFFF becomes -1. Anything else cannot come
+		// from a single byte and becomes '?'.
+		if (c <= 0x7F || c >= 0xFF80) {
+			return (byte) c;
+		}
+		return (byte) '?';
+	}
+
 }
